When a viewer comes back to a series, the last played season and episode are restored. If the recorded season does not contain the recorded episode, for example because the episode is now listed under another season, the season still switches to the recorded one, while the selected episode and its index keep their old values. The selection then no longer fits together.

When the episode exists in another season with a plain number, select that season, the episode and its position there. The recorded season takes precedence if it holds the episode, and an episode found nowhere should behave as it does today.

The restore branch trusts the recorded season number completely. Once there is a number and a non-empty episode id, it writes lastPlayedSeasonNumber into the season state, then fetches the list stored under that number's decimal string, with l8.s_2.l standing in for a missing key. Only that one list is ever considered. If the id is not in it, i is -1 and the episode and index states are left alone, although the season state has already moved.

That is the awkward part. The season, episode and index states describe one selection, but a miss updates only the first of them. The episode id is the more specific of the two recorded facts, and the full seasons map is at hand in the same place, so the information needed to finish the restore is already there. It simply is not used.

Take a map with "1" holding episodes a and b, and "2" holding c and d, with season 1 and id d recorded. Today the season state becomes 1, the list is a and b, i is -1, and episode and index keep whatever they held before. With the new behaviour the season resolves to 2 before anything is written, the list is c and d, i is 1, and all three states agree on d. With id b recorded instead, both versions give season 1 and index 1, because the recorded season is checked first and wins.

I want to settle the season before touching the state, rather than write the recorded number and correct it after a failed search. That way the season state is set once, with its final value, and the lookup and search that follow work unchanged on whichever season was chosen. The price is that the matching list is walked once to choose the season and once more to find the position. For lists of episodes that is probably negligible, and it spares me from carrying a list, an index and a season number out of a nested loop.

The keys need some care. The season state receives an Integer, while the map is looked up by string, so a season found by walking the keys has to be turned back into a number. A key such as "specials" has no number to give, and letting NumberFormatException escape would break a restore that today merely does nothing further. I skip such a key and keep looking. A key like "02" does parse, but the later lookup would ask for "2" and miss, so I accept a number only when its decimal string equals the key.

A missing recorded season is the other case to handle. Today a null list is replaced before it is searched, so the membership check must likewise treat null as not holding the episode. A recorded season 5 that has no entry in the map then goes on to the other seasons instead of failing. If none of them holds the id, the recorded number comes back, the season state still becomes 5, and episode and index stay as they were, exactly as now.

If the same id sits in several other seasons, the first one in the map's own key order is taken. Episode ids are probably unique within a series, so I do not add a ranking by distance from the recorded season. I also leave the condition on the recorded data alone: without a season number there is still no restore, since widening that is a separate decision.

Tests should pin down the episode in the recorded season, in another numbered season, and in no season at all, checking all three states each time. Two more are worth having: the recorded season absent from the map while another holds the episode, and the episode present only under a non-numeric key, which must end with the recorded season, an untouched episode and index, and no exception.

@@ -4,7 +4,8 @@
  * with create and runs that copy's invokeSuspend with kotlin.Unit.INSTANCE, so the captured
  * objects are reused while each run gets its own instance. Case 0 hands back-stack entries to a
  * navigator and prunes a map, once two values agree. Cases 1 and 2 pass tasks to g9.d0_2.s with a
- * scope. The default case restores the last played season and episode into state objects.
+ * scope. The default case restores the last played season and episode into state objects, and
+ * looks through the other seasons when the recorded one does not hold the episode.
  */
 package app.navigation;
 
@@ -102,6 +103,42 @@
         }
     }
 
+    /**
+     * Picks the season the default case restores. The recorded season wins when it holds the
+     * episode. Otherwise it is the first other season that holds it and whose key is a plain
+     * decimal number, and the recorded season again when there is none.
+     */
+    private static Integer resolveSeason(Map seasons, Integer recordedSeason, String episodeId) {
+        if (holdsEpisode((List) seasons.get(recordedSeason.toString()), episodeId)) {
+            return recordedSeason;
+        }
+        for (Object key : seasons.keySet()) {
+            if (holdsEpisode((List) seasons.get(key), episodeId)) {
+                try {
+                    Integer season = Integer.valueOf(key.toString());
+                    // "02" parses too, but could not be looked up again as "2"
+                    if (season.toString().equals(key)) {
+                        return season;
+                    }
+                } catch (NumberFormatException e) {
+                    // a key such as "specials" has no number for the season state; keep looking
+                }
+            }
+        }
+        return recordedSeason;
+    }
+
+    private static boolean holdsEpisode(List episodes, String episodeId) {
+        if (episodes != null) {
+            for (Object episode : episodes) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) episode).getId(), episodeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
@@ -170,10 +207,11 @@
                         // Both a season number and a non-empty episode id are needed. The season
                         // state is set even when the episode is then not found.
                         if (lastPlayedSeasonNumber != null && lastPlayedEpisodeId.length() > 0) {
-                            ((v0_2) this.state).setValue(lastPlayedSeasonNumber);
+                            Integer season = resolveSeason((Map) seasons.getValue(), lastPlayedSeasonNumber, lastPlayedEpisodeId);
+                            ((v0_2) this.state).setValue(season);
                             // Seasons are looked up by the number's decimal string, for example
                             // season 2 under key "2". A missing key uses l8.s_2.l instead.
-                            List list = (List) ((Map) seasons.getValue()).get(lastPlayedSeasonNumber.toString());
+                            List list = (List) ((Map) seasons.getValue()).get(season.toString());
                             if (list == null) {
                                 list = l8.s_2.l;
                             }
@@ -192,8 +230,8 @@
                                 }
                                 i++;
                             }
-                            // Only a match updates the episode and index states; -1 leaves both
-                            // unchanged.
+                            // Only a match updates the episode and index states; -1, when no
+                            // numbered season holds the id, leaves both unchanged.
                             if (i >= 0) {
                                 ((v0_2) this.episodes).setValue((Episode) list.get(i));
                                 ((v0_2) this.selectedIndex).setValue(Integer.valueOf(i));
